Today every withdrawal group row makes its date tappable, and a tap always opens the year-month picker. Some screens that show these records do not want a month switcher. They may show a fixed period, or they may have no use for the picked month. Right now they cannot turn it off. Passing no callback still opens the picker, and the user's choice is then silently dropped. I want the host to decide, when it creates the adapter and later while it runs, whether the group date opens the picker. When it is off, the date should be plain, non-clickable text. Current callers should keep today's behaviour.

At the end of `convert`, the adapter always attaches a click listener to `tvDate`. That listener parses the group date with the `yyyy年MM月` format and opens a `DateYMPickerDialog` that starts at that month. If a `SelectCallback` exists, the picked month goes to it. Nothing in the adapter lets a host say "this list has no month switching". The only lever a caller has is passing a null callback, and that is a poor fit. The picker still opens, the user picks a month, and the inner `if (callback!=null)` check throws the choice away. The date looks interactive but does nothing. So the gap is real: clickability is tied to nothing the host controls.

What I want is a boolean option on the adapter, defaulting to enabled. It can be given at construction and changed afterwards. The one existing caller builds the adapter with `(activity, callback)` and relies on the picker, so that two-argument constructor has to stay and behave exactly as now. I will make it delegate to a new three-argument constructor with `true`. The new constructor takes over the `super(R.layout...)` call and the field assignments. This keeps a single place where the adapter is set up.

I considered deriving the behaviour from the callback, meaning no callback means no picker. The code suggests that path because the null check is already there. But it would change what a null-callback caller sees today without asking, and it mixes two concerns. A host might want to react to the month through a callback while still temporarily disabling the control, for example while a load is in flight. An explicit flag says what it means and leaves the null handling inside the picker callback untouched.

The flag has to be honoured in `convert`. The subtle part is recycling. `convert` runs on recycled view holders, and a row that was bound while enabled keeps its listener on `tvDate` unless something removes it. So the disabled branch cannot just skip `setOnClickListener`. It has to clear the listener with `setOnClickListener(null)` and also call `setClickable(false)`, because setting a listener earlier will have made the view clickable and clearing it does not undo that. In the enabled branch, `setOnClickListener` makes the view clickable again, so a row that moves from disabled back to enabled works without extra code. I put the disabled check just before the listener is attached and `return` from it. Everything above it still runs for both states: the layout manager, the date and money text, and the nested `listAdapter` filled with `item.getRecordList()`. So the records display the same either way.

For changing the option at runtime, a setter is enough. It stores the value and calls `notifyDataSetChanged()` so the rows already on screen rebind and pick up the new state. `RVAdapter` is probably a `RecyclerView.Adapter` subclass, given its `ViewHolder` and `convert` shape, so that method should be available. That still has to be checked against the base class. I will also add a matching getter so a host can read the current state, for instance to restore it after a configuration change. I am deliberately not adding any per-row variation. The option applies to the whole adapter, which matches how the single callback is held.

Two examples. Take a row with group date "2023年05月" built through the existing two-argument constructor. Today, tapping the date opens the picker at May 2023, and picking June passes the picker's month string to the callback. After the change, with the default `true`, the same thing happens. Now take an adapter built with `datePickEnabled` set to `false` and the same row. Today there is no way to build that. After the change, the row still shows "2023年05月", the total income and the nested record list. Tapping the date does nothing: it has no listener and is not clickable, so no dialog opens and the callback is never touched.

Edge cases. The setter can be called before any data is bound. The notify then simply has nothing to rebind. Flipping the flag off while a picker dialog is already open does not close that dialog, and its selection will still reach the callback if one is set. I think that is acceptable, because the option is about whether new taps open the picker. The public `listAdapter` field keeps its meaning of "the nested adapter of the last bound row", because its assignment comes before the new early return. The class header comment describes tapping the date as always opening the picker, so I will reword it to say this happens unless the host disables it.

A test should pin down four things. First, the two-argument constructor still yields a clickable date that opens the picker. Second, with the flag off, a bound row's `tvDate` has no click listener and `isClickable()` is false. Third, a holder first bound while enabled and then rebound after `setDatePickEnabled(false)` loses its listener. Fourth, re-enabling restores clickability. It should also check that the money text and nested record list are bound the same whether the flag is on or off.

@@ -1,8 +1,9 @@
 /*
  * Binds one group of withdrawal records per row. Each row shows the group's date and total income
- * and holds a nested list, whose adapter is filled with that group's record list. Tapping the date
- * opens a year-month picker that starts at that date. The month the user picks is passed to the
- * SelectCallback given to the constructor, so the host screen can reload its data.
+ * and holds a nested list, whose adapter is filled with that group's record list. Unless the host
+ * disables it, tapping the date opens a year-month picker that starts at that date. The month the
+ * user picks is passed to the SelectCallback given to the constructor, so the host screen can
+ * reload its data. When the date picker is disabled, the date is shown as plain, non-clickable text.
  */
 package com.hz.wzsdk.ui.ui.adapter.fission;
 
@@ -39,16 +40,40 @@
      */
     public FissionsInviteWithdrawalRecordListAdapter listAdapter;//收支明细列表
     private SelectCallback callback;
+    /**
+     * Whether tapping a group date opens the year-month picker. Applies to every row; rows are
+     * rebound when it changes through setDatePickEnabled.
+     */
+    private boolean datePickEnabled = true;
 
     public interface SelectCallback{
         void onSelectDate(String month);
     }
 
     public FissionsInviteWithdrawalRecordAdapter(Activity activity,SelectCallback callback) {
+        this(activity,callback,true);
+    }
+
+    /**
+     * @param datePickEnabled whether tapping a group date opens the year-month picker
+     */
+    public FissionsInviteWithdrawalRecordAdapter(Activity activity,SelectCallback callback,boolean datePickEnabled) {
         super(R.layout.layout_fissions_invite_withdrawal_record);
         this.activity = activity;
         this.callback=callback;
+        this.datePickEnabled=datePickEnabled;
+    }
 
+    public boolean isDatePickEnabled() {
+        return datePickEnabled;
+    }
+
+    /**
+     * Turns the group date picker on or off and rebinds the rows so the change shows at once.
+     */
+    public void setDatePickEnabled(boolean datePickEnabled) {
+        this.datePickEnabled = datePickEnabled;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -65,6 +90,14 @@
         rvList.setAdapter(listAdapter);
 
         listAdapter.replaceAll(item.getRecordList());
+
+        if (!datePickEnabled) {
+            // Clear any listener left from an earlier bind of this recycled row, so the date stays
+            // plain text.
+            tvDate.setOnClickListener(null);
+            tvDate.setClickable(false);
+            return;
+        }
 
         tvDate.setOnClickListener(new View.OnClickListener() {
             @Override
